AVI audio tracks whose stream format uses the extensible wave layout (format tag 65534) are dropped as unsupported, even when the sub-format inside names a codec the parser already handles, such as plain PCM or AAC. Files with ordinary audio then play silently. Such tracks should be recognised by their standard sub-format tag, with AAC initialization data holding only the codec's own bytes. If the sub-format tag is itself unsupported, the existing warning should report that tag. Private sub-formats, truncated extensions and all non-extensible formats should behave as they do now.

The audio branch reads a two-byte format tag and immediately switches on it to choose a MIME type. That works when the tag itself names the codec. Tag 65534 does not: it says that the real tag sits further on, in an extension after the common wave fields. Nothing between the read and the switch looks there, so the switch receives 65534. That value probably has no case of its own and ends in the unsupported-tag warning, which is worth confirming against the full list of cases.

The fix belongs between the read and the switch. I keep the first value as containerTag and let formatTag be the tag that describes the samples. The switch keeps its subject and needs no new case, because an extensible file that holds PCM should take exactly the path PCM takes already. Adding a case for 65534 would be wrong, since that tag alone cannot select a MIME type: the same value can wrap PCM, AAC or something the player does not know.

Finding the inner tag means reading ahead, while the code after the switch still expects to read the channel count next. So the lookup lives in a small private helper that saves the position, reads forward and puts the position back. Moving the whole switch below the field reads would also work, but it would reorder parsing for every audio track to serve one layout. With the helper, any tag other than 65534 is returned at once and nothing is consumed.

The sizes need care. After the tag come 14 bytes of common fields, a 2-byte extra-data size and a 22-byte extension, so 38 bytes must remain before I look ahead. The declared extra size must also be at least 22. If either check fails, the helper returns 65534 and the track is handled as today. The sub-format is a 16-byte identifier whose first four bytes carry the tag and whose other twelve are fixed for standard formats. I compare those twelve, because a private identifier could happen to begin with 1 and would otherwise be mistaken for PCM.

Resolving the tag is not enough for AAC. The present code takes the extra-data size as it stands, and the AAC block copies that many bytes into the initialization data. In an extensible format those bytes start with the 22-byte extension, and the codec configuration follows it. So when formatTag differs from containerTag, I skip 22 bytes and subtract 22 from the size. That cannot go negative, since the two tags differ only after the helper has seen a size of at least 22. The comment above the AAC block has to say that the extension is left out.

Take a 40-byte PCM format body: tag 65534, two channels, 48000 Hz, 16 bits, extra size 22, standard sub-format 1. Today the switch gets 65534. With the change, exactly 38 bytes remain after the tag, the helper returns 1, and the remaining size becomes 0. For AAC with extra size 24, sub-format 255 and configuration bytes 0x12 0x10, the switch gets 255, the size becomes 2, and the initialization data is just those two bytes. Merely swapping the tag would have handed the decoder 24 bytes, beginning with the extension.

One visible side effect concerns the warning. An extensible track with a standard but unsupported sub-format should now be reported with the inner tag instead of 65534, which is the more useful number for anyone reading the log. A private sub-format still shows 65534, because the helper hands back the outer tag. The bit depth still comes from the common field, not from the valid-bits field in the extension, which I skip: the common field describes how samples are stored.

Tests should pin down the PCM and AAC examples above, including the exact initialization bytes. They should also cover a body one byte short of the full extension, an extra size of 21, and a sub-format starting with 1 whose fixed bytes are wrong; none of these should yield a track. A plain AAC format with tag 255 should keep all its extra bytes, which guards against skipping 22 bytes where there is no extension.

@@ -171,7 +171,9 @@
               videoFormatBuilder.setWidth(width).setHeight(height).setSampleMimeType(sampleMimeType);
               chunk = new TrackFormatChunk(videoFormatBuilder.build());
             } else if (lastStrhType == 1) {
-              int formatTag = data.readLittleEndianUnsignedShort();
+              int containerTag = data.readLittleEndianUnsignedShort();
+              // Tag 65534 (extensible) only says that the real tag is in the format extension.
+              int formatTag = resolveFormatTag(containerTag, data);
 
               String sampleMimeType;
               switch (formatTag) {
@@ -212,6 +214,12 @@
               // data is read.
               if (data.bytesLeft() > 0) {
                 initializationDataSize = data.readLittleEndianUnsignedShort();
+                if (formatTag != containerTag) {
+                  // The tag came from the 22-byte format extension, which is counted in the
+                  // extra-data size but precedes the codec's own bytes.
+                  data.skipBytes(22);
+                  initializationDataSize -= 22;
+                }
               } else {
                 initializationDataSize = 0;
               }
@@ -224,7 +232,8 @@
               if (sampleMimeType.equals(MimeTypes.AUDIO_RAW) && pcmEncoding != C.ENCODING_INVALID) {
                 audioFormatBuilder.setPcmEncoding(pcmEncoding);
               }
-              // Only AAC keeps the extra bytes, as its single initialization data entry.
+              // Only AAC keeps the extra bytes, without any format extension, as its single
+              // initialization data entry.
               if (sampleMimeType.equals(MimeTypes.AUDIO_AAC) && initializationDataSize > 0) {
                 byte[] initializationData = new byte[initializationDataSize];
                 data.readBytes(initializationData, 0, initializationDataSize);
@@ -263,4 +272,34 @@
     }
     return new ChunkList(type, children.build());
   }
+
+  /**
+   * Returns the format tag that describes the samples of a wave format whose leading tag has just
+   * been read. This is the leading tag itself, unless that is 65534 (extensible) and the format
+   * extension holds a standard sub-format. The position of {@code data} is left unchanged.
+   */
+  private static int resolveFormatTag(int containerTag, ParsableByteArray data) {
+    // 14 bytes of common fields, the 2-byte extra-data size and the 22-byte extension must fit.
+    if (containerTag != 65534 || data.bytesLeft() < 38) {
+      return containerTag;
+    }
+    int formatTag = containerTag;
+    int startPosition = data.getPosition();
+    // Channel count, sample rate, avgBytesPerSec, blockAlign and bits per sample
+    data.skipBytes(14);
+    if (data.readLittleEndianUnsignedShort() >= 22) {
+      // Valid bits per sample and channel mask
+      data.skipBytes(6);
+      int subFormatTag = data.readLittleEndianInt();
+      // The last 12 bytes of the sub-format are fixed for standard tags; anything else is a
+      // private format whose first bytes are not a tag.
+      if (data.readLittleEndianInt() == 0x00100000
+          && data.readLittleEndianInt() == 0xAA000080
+          && data.readLittleEndianInt() == 0x719B3800) {
+        formatTag = subFormatTag;
+      }
+    }
+    data.setPosition(startPosition);
+    return formatTag;
+  }
 }
